The device bar builds its list of other devices only once, when it is constructed. It shows each known device whose minor value is 2 and whose serial is not the current session's. If a device is added or dropped later, or the current session moves to another device, the bar keeps showing the old set until the whole bar is rebuilt. Owners of the bar need a public `refreshDevices()` call that re-reads the known devices with the same filter, updates the list in place, and tells them how many devices are listed. It must not change whether the bar is shown.

Today the constructor does all the list work inline. It asks `Application.routineReceiverManager.getDevices()` for the known devices and keeps those with `device.minor == 2` whose serial `DeviceFeatures.isSame` does not match `DeviceSession.getCurrentSerial()`. It hands that list to a new `SearchSuggestionAdapter` on the RecyclerView it finds in the frame. The RecyclerView is held only in a local variable, `multipleBarView`, so nothing can reach it once the constructor returns.

That is the gap. The filtered list is a snapshot taken when the bar is created. A bar that lives as long as its host screen can therefore show a device that is gone. It can also miss one that has just appeared, or list the device that has since become the current session's. No public member lets an owner ask for a new snapshot. The only way is to build another `DeviceBar`, which inflates and adds a second bar layout to the same frame.

I want one public method that rebuilds the list from scratch. To keep the constructor and the refresh from drifting apart, I move the filter into a private static helper that returns the filtered `ArrayList<DeviceInfo>`. Both paths call it. The helper keeps the loop exactly as it is, including the `Log.i` line per kept item and the comment about the minor value and the empty list. So the constructor's result and its log output stay the same. The RecyclerView becomes a private final field, assigned where the local was. The constructor still sets the adapter and the horizontal `LinearLayoutManager` in the same order, before `recyclerView`, `fabLayout` and the first `updateVisibility(0)`.

The refresh method calls the helper, logs the new count with `AppLog.d` under the same tag, and sets a fresh `SearchSuggestionAdapter(this, otherDevices)` on the stored view. It returns the list size. Creating a new adapter is what the constructor already does with the same arguments. I don't know that the adapter exposes a way to swap its data, so replacing it is the safe choice. The layout manager is left alone, because it does not depend on the data.

I also considered routing the refresh through `updateVisibility`, or deferring it through `pendingAction` while `animating` is true. That would be wrong. `pendingAction` holds only one request, and a newer visibility request overwrites an older one. Parking a refresh there would let a later show or hide silently drop it, or let the refresh drop a visibility change. Changing the adapter does not touch the frame's alpha or the parent's fade that the animation drives, so it can run right away.

The refresh does not show or hide the bar, and it does not recompute the list's bottom padding. Whether the bar is currently shown is not tracked in this class, so recomputing padding here would have to guess. The empty-list behaviour stays as the constructor has it: no other devices gives a bar with no items, not a hidden bar. An owner who wants to hide the bar when the count is 0 can call `updateVisibility` with a non-zero value based on the return value. That is why returning the count is useful.

Here is an example. The receiver manager knows three devices: A with minor 2 and the current session's serial, B with minor 2 and a different serial, and C with minor 1. Today the constructor lists only B, and it keeps listing only B for the bar's lifetime. Now suppose D, with minor 2 and another serial, becomes known later. Today the bar still shows B alone. With the change, `refreshDevices()` returns 2 and the list shows B and D. Suppose instead the session switches to B. A refresh then lists A alone, because B now matches the current serial. The return value is 1.

Edge cases. Calling the refresh while a show or hide animation runs only replaces the adapter. `animating` and `pendingAction` are untouched. The adapter gets `this`, as the constructor's does. It probably calls `updateVisibility` from its item handling, as it does today, and that still goes through the same deferral. The helper is static and reads the same static sources as before, so it carries no extra state.

I also extend the header comment with one sentence about the refresh. I document the new field and method in the file's existing comment style. The comment on the filter moves with the loop, so it still sits above the code it describes.

A test should pin down a few things. Constructing the bar with the A/B/C set gives an adapter built from [B]. After D is added to the manager's list, `refreshDevices()` returns 2 and installs a new adapter with [B, D]. If the manager's list becomes empty, the method returns 0 and `animating`, `pendingAction` and the frame's visibility are unchanged.

@@ -5,7 +5,8 @@
  * layout to a click dispatcher and requests the show state. Visibility changes go through
  * updateVisibility. That method either runs a DeviceBarAction at once or parks it in pendingAction
  * while animating is true. DeviceBarAnimatorAdapter sets and clears animating and posts the parked
- * action when an animation ends.
+ * action when an animation ends. refreshDevices rebuilds the list later with the same filter,
+ * leaving the bar's shown or hidden state alone.
  */
 package com.samsung.accessory.hearablemgr.module.home.customView;
 
@@ -63,6 +64,11 @@
     public final View recyclerView;
     public final View fabLayout;
     /**
+     * The horizontal list inside the frame that shows the other devices; kept so the list can be
+     * rebuilt after the constructor has run.
+     */
+    private final RecyclerView multipleBarView;
+    /**
      * True only while the constructor runs, which lets the first show take the animated path even
      * if the parent is not yet shown on screen.
      */
@@ -85,24 +91,11 @@
         frame.addView(inflate);
 
 
-        ArrayList<DeviceInfo> devices = Application.routineReceiverManager.getDevices();
-
-        ArrayList<DeviceInfo> otherDevices = new ArrayList<>();
-
-        // Keeps only devices whose minor value is 2 and that are not the current session's device;
-        // an empty list still shows the bar, just with no items.
-        for(DeviceInfo device : devices){
-            if(device.minor == 2) {
-                if (!DeviceFeatures.isSame(device.serial, DeviceSession.getCurrentSerial())) {
-                    Log.i("Paran_DeviceBar", "item  : " + device.address);
-                    otherDevices.add(device);
-                }
-            }
-        }
-
-        final RecyclerView multipleBarView = this.frame.findViewById(ViewIds.recycler_view_mutiple_bar);
-        multipleBarView.setAdapter(new SearchSuggestionAdapter(this, otherDevices));
-        multipleBarView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        ArrayList<DeviceInfo> otherDevices = collectOtherDevices();
+
+        this.multipleBarView = this.frame.findViewById(ViewIds.recycler_view_mutiple_bar);
+        this.multipleBarView.setAdapter(new SearchSuggestionAdapter(this, otherDevices));
+        this.multipleBarView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         // Looked up on the whole activity rather than the frame, so it can be null, which
         // addRecyclerViewBottomPadding checks before padding.
         this.recyclerView = this.activity.findViewById(ViewIds.recycler_view);
@@ -131,6 +124,19 @@
     }
 
     /**
+     * Rebuilds the bar's list from the devices currently known to the receiver manager, using the
+     * same filter as the constructor, so devices that appeared or went away after the bar was
+     * created are reflected. Returns the number of devices now listed. The bar's shown or hidden
+     * state, any running animation and any pending visibility request are left as they are.
+     */
+    public final int refreshDevices() {
+        final ArrayList<DeviceInfo> otherDevices = collectOtherDevices();
+        AppLog.d("Paran_DeviceBar", "refreshDevices() : count=" + otherDevices.size());
+        this.multipleBarView.setAdapter(new SearchSuggestionAdapter(this, otherDevices));
+        return otherDevices.size();
+    }
+
+    /**
      * Sets the activity list's bottom padding to the bar's measured height when b is true,
      * otherwise to the standard list padding, so the bar does not cover the last items. Measuring
      * with 0 specs (unspecified) gives the bar's natural height. Left, top and right padding are
@@ -189,4 +195,22 @@
         Intent intent = new Intent(mActivity, DeviceDashboardBottomSheetActivity.class);
         mActivity.startActivity(intent, options.toBundle());
     }
+
+    // Keeps only devices whose minor value is 2 and that are not the current session's device;
+    // an empty list still shows the bar, just with no items.
+    private static ArrayList<DeviceInfo> collectOtherDevices() {
+        ArrayList<DeviceInfo> devices = Application.routineReceiverManager.getDevices();
+
+        ArrayList<DeviceInfo> otherDevices = new ArrayList<>();
+
+        for(DeviceInfo device : devices){
+            if(device.minor == 2) {
+                if (!DeviceFeatures.isSame(device.serial, DeviceSession.getCurrentSerial())) {
+                    Log.i("Paran_DeviceBar", "item  : " + device.address);
+                    otherDevices.add(device);
+                }
+            }
+        }
+        return otherDevices;
+    }
 }
